The new-consultation notice often shows the wrong or incomplete details. Its title only changes when the service type id reads exactly "1.0", "2.0" or "3.0". An id that arrives as "1" or "2" leaves the layout's default title. If any one of name, sex or age is missing, the whole patient line is dropped and the error is only logged.

The notice should recognise the service type however the number is written. It should list whichever patient details are present, separated by single spaces. Unknown types and messages with no details should look as they do today.

Today onCreate reads the CustomMsgJson from the intent and runs everything inside one try block. The title branch calls toString on the "inhosServicetypeId" value and compares the result with the literal texts "1.0", "2.0" and "3.0". The comparison is purely textual. A payload that carries the id as an integer, or as the string "1", produces "1" and matches no branch. The title then stays whatever the layout sets, and the doctor cannot tell whether the request is a 图文, 视频 or 电话 consultation.

The content line has a second weakness. It is one expression that calls toString on the "name", "sex" and "age" values in turn. A missing key means get returns null, and the next toString throws a NullPointerException. The catch only logs it, so one absent field blanks the whole line even when the other two were available. The same happens when getD itself is null.

For a first example, take a data map of inhosServicetypeId "1", name "A", sex "M" and age 30. Under the present lines the title is left alone and the content becomes "A M 30". For a second example, take inhosServicetypeId 1.0 with name "A" and sex "M" but no age. The title becomes 图文, then the age lookup throws. The content is never set, and only "error:" plus the exception message reaches the log.

The goal is to compare the service type as a number and to build the patient line from whatever is present. I keep the rule that nothing is overwritten when there is nothing to show. An unknown type still leaves the layout title, and a message with none of the three fields still leaves the layout text. That keeps today's look in the cases that already behave sensibly.

For the title, I add a small static resolver that takes the id text and returns the title or null. It parses the text with Double.parseDouble, which accepts "1", "1.0", "01" and surrounding whitespace alike. It rejects anything that is not a whole number, then switches on the int value. Three named constants hold the ids 1, 2 and 3, so the meaning of the numbers is written down once instead of being buried in string literals. A NumberFormatException from a non-numeric id also yields null.

I parse rather than compare against a longer list of strings such as "1", "1.0" and "1.00". The list can never be complete. Parsing also matches the way the value most likely reaches us: the JSON layer probably turns every number into a Double, which is why the original author compared against "1.0" in the first place.

Parsing brings a few edge cases. "NaN" parses, but Math.floor of NaN is not equal to NaN, so it is rejected. Infinity passes the floor check, but casting it to int gives Integer.MAX_VALUE, which matches no case. A huge finite value behaves the same way. "1.5" fails the whole-number check. None of these can end up as one of the three titles by accident.

For the content, I add an instance helper that reads one key from msgJson's data map. It returns null when msgJson or getD() is null, when the key is missing, or when the value's text is empty after trimming. Otherwise it returns the trimmed text. I write the helper against the value as an Object, so it does not depend on the exact generic type that getD declares. The ViewBinding's own calls to getD().get("id") and get("mscUniqueid") stay untouched, because navigation and message handling are outside this task.

A second helper joins name, sex and age in that order with a single space between the fields that are present. It returns null when none are present. For the first example the content is still "A M 30" and the title becomes 图文. For the second example the title is 图文 and the content becomes "A M" instead of being left blank. A map where only age is present, say 30, gives "30".

Trimming slightly changes one case. A name made only of spaces used to be concatenated as is and now counts as absent. I think that is the right reading of "whichever details are present", and it never changes a line whose fields all hold real text. Surrounding spaces inside a value are also trimmed, which avoids double spaces between fields.

I keep the try/catch around the new block in onCreate. The helpers themselves no longer throw on missing data, but a view that failed to bind or an unexpected toString still should not crash the notice. The logging stays identical. I rewrite the old comment about the try, because it claimed a missing key makes the code throw, and that is no longer true. I also adjust the class comment so it says the type is read in any numeric form and that the patient line lists whichever details are present.

The navigation path is unaffected. navigateToConsult still receives the id from the binding, and MsgListFragment still calls it with its own context. The switch on getCurOcStatus stays as it is. Nothing in the request, the parameters sent to ocInfoUrl, or the Flutter route names changes, so no server contract moves.

A test should cover several cases. Map inhosServicetypeId values "1", "1.0", 1, 1.0, "2", "3.0" and " 3 " to the expected titles. Confirm that "4", "1.5", "abc", "NaN", an empty string and a missing key all return null. For the content, check "A M 30" with all three fields and "A M" without age. Check "M 30" when name is absent, and that the layout text is untouched when all three are missing or getD() is null.

Both helpers have a small surface, so the resolver could be exercised as a plain static call without an activity, were it not private. The summary helper only needs a CustomMsgJson with a populated data map assigned to msgJson. I leave everything else about the notice, including the title texts themselves, exactly as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-consultation notice and works out which page should open that consultation. onCreate
- * reads the CustomMsgJson from the intent, titles the dialog by the service type id and lists the
- * patient's name, sex and age. navigateToConsult is a static method that
+ * reads the CustomMsgJson from the intent, titles the dialog by the service type id (accepted in any
+ * numeric form, such as "1" or "1.0") and lists whichever of the patient's name, sex and age are
+ * present. navigateToConsult is a static method that
  * NewConsultActivity_ViewBinding calls with the consultation id. It shows a loading dialog,
  * fetches the consultation info from ocInfoUrl and opens a Flutter page or ChatActivity according
  * to the current status. When the context is this activity, it finishes the activity after a
@@ -46,6 +47,11 @@
 
     public CustomMsgJson msgJson;
 
+    // Service type ids as they arrive in the "inhosServicetypeId" field, compared as numbers.
+    private static final int SERVICE_TYPE_TEXT = 1;
+    private static final int SERVICE_TYPE_VIDEO = 2;
+    private static final int SERVICE_TYPE_PHONE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newconsult;
@@ -55,26 +61,83 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgJson = (CustomMsgJson) getIntent().getSerializableExtra("CustomMsgJson");
-        // The try covers the whole block. A missing key or a null data map makes the code throw,
-        // the error is only logged, and the views keep whatever was set before the failure.
+        // Missing keys or a null data map no longer throw; the try only guards against anything
+        // unexpected, which is logged while the views keep whatever was set before the failure.
         try {
-            // The type id is compared as text, so a value whose string form is "1" rather than
-            // "1.0" matches no branch and leaves the title as the layout sets it.
-            if (msgJson.getD().get("inhosServicetypeId").toString().equals("1.0")) {
-                tvTitle.setText("图文");
-            } else if (msgJson.getD().get("inhosServicetypeId").toString().equals("2.0")) {
-                tvTitle.setText("视频");
-            } else if (msgJson.getD().get("inhosServicetypeId").toString().equals("3.0")) {
-                tvTitle.setText("电话");
-            }
-            // The three values are joined by single spaces; for example, A, M and 30 give "A M
-            // 30".
-            tvContent.setText(msgJson.getD().get("name").toString() + " "
-                    + msgJson.getD().get("sex").toString() + " "
-                    + msgJson.getD().get("age").toString());
+            // The type id is compared as a number, so "1", "1.0" and 1 all give the same title.
+            // An unknown or unreadable id leaves the title as the layout sets it.
+            String title = resolveServiceTypeTitle(readField("inhosServicetypeId"));
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            // The present values are joined by single spaces; for example, A, M and 30 give
+            // "A M 30", and A and M without an age give "A M". With none present the layout text
+            // stays.
+            String summary = buildPatientSummary();
+            if (summary != null) {
+                tvContent.setText(summary);
+            }
         } catch (Exception e) {
             Logger.trace("error:" + e.getMessage());
         }
+    }
+
+    // Reads one value from the message data as trimmed text, or null when the message, its data,
+    // the key or a non-blank value is missing.
+    private String readField(String key) {
+        if (msgJson == null || msgJson.getD() == null) {
+            return null;
+        }
+        Object value = msgJson.getD().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Maps a service type id in any numeric form ("1", "1.0", "01") to its title, or null when the
+    // id is missing, not a whole number or not a known type.
+    private static String resolveServiceTypeTitle(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            return null;
+        }
+        switch ((int) value) {
+            case SERVICE_TYPE_TEXT:
+                return "图文";
+            case SERVICE_TYPE_VIDEO:
+                return "视频";
+            case SERVICE_TYPE_PHONE:
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
+    // Joins name, sex and age in that order with single spaces, skipping any that are missing.
+    // Returns null when none of them is present.
+    private String buildPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String key : new String[]{"name", "sex", "age"}) {
+            String value = readField(key);
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(value);
+        }
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     //查询问诊状态后跳转对应页面
